When `startLine` runs, the channel id, OTP id, OTP, calling activity and SDK config are kept in private preferences until LINE returns. If the user never comes back through the result path, for example by abandoning LINE or killing the app, those values stay there indefinitely. Nothing records when they were written, so an app cannot tell a fresh login attempt from one left over days ago.

The SDK should record when the info was saved. Apps should be able to read that time, ask whether the saved info is older than a chosen age, and clear it only in that case.

Today `saveAuthInfo` writes four auth strings and four config values into the one preferences file and commits them synchronously. The only way to get rid of them is `clearSavedInfo`, which wipes every key unconditionally. The getters `getSavedChannelId`, `getSavedOtpId`, `getSavedOtp` and `getSavedActivityClassName` return the stored strings, or null once the file is cleared. None of these say anything about when the values were written.

That is the gap. The saved block exists to bridge the round trip through LINE. When the round trip completes, the caller reads it and clears it. When it never completes, the values sit in the file until the next `startLine` overwrites them. A caller starting up later sees a channel id and OTP and has no way to decide whether they belong to a login still in flight or to one abandoned long ago. The only safe options are to always clear, which can break a login whose result is about to arrive, or to never clear, which leaves stale values around.

I want the time of the save stored next to the other auth values. The new key `KEY_AUTH_SAVED_AT` holds `System.currentTimeMillis()` and is written in `saveAuthInfo` in the same editor and the same commit as the rest, so it can never disagree with the values it dates. It is a new key in the existing file, so the existing keys and their types stay as they are. `clearSavedInfo` already calls `editor.clear()`, so the time is wiped together with everything else and needs no extra handling there.

On the reading side I add three public members. `getSavedTime` returns the stored time, or -1 when there is none. `isSavedInfoExpired` takes the preferences and a maximum age in milliseconds. `clearSavedInfoIfExpired` takes a context and the same age, clears only when the saved info is expired, and reports whether it cleared. The age is a parameter rather than a constant in the SDK because only the app knows how long its users may reasonably take inside LINE.

I considered putting the age check inside `restoreSdkConfig` or the existing getters, so that stale values would simply read as null. I rejected that because it would silently change what those methods return today. Keeping the check separate leaves every existing call exactly as it is and makes expiry an explicit decision of the caller.

Several edge cases matter. When there is no save time, either because nothing was saved or because the data came from a version that did not write the key, `isSavedInfoExpired` returns true. Values of unknown age are treated as not worth keeping, and clearing an empty file is harmless. A save time later than the current time means the clock moved backwards. That age cannot be trusted, so it also counts as expired. A negative maximum age makes no sense and throws IllegalArgumentException. An age of zero is allowed and expires anything saved before the current millisecond. The comparison is strictly greater than, so info exactly `maxAgeMillis` old is still valid.

Here is an example. Info is saved at 1,000,000 ms, and the app later checks at 1,400,000 ms with a maximum age of 300,000. Today the app can only read the four strings and has nothing to compare against. With the new lines, `getSavedTime` returns 1,000,000, the age is 400,000, which exceeds 300,000, so `isSavedInfoExpired` is true and `clearSavedInfoIfExpired` clears the file and returns true. The same check at 1,200,000 gives an age of 200,000. It returns false and leaves the file untouched. After a clear, `getSavedTime` returns -1.

A test should cover these cases:
- Saving through `startLine` stores a time between the before and after clock readings.
- `clearSavedInfo` resets `getSavedTime` to -1.
- `isSavedInfoExpired` returns true for a missing key.
- It returns true for a future time.
- It returns true for an age one millisecond over the limit.
- It returns false for an age exactly at the limit.
- A negative limit throws.
- `clearSavedInfoIfExpired` leaves the channel id and OTP in place when they are fresh and removes them when they are not.

@@ -22,6 +22,7 @@
     private static final String KEY_AUTH_CHANNEL_ID = "channelId";
     private static final String KEY_AUTH_OTP_ID = "otpId";
     private static final String KEY_AUTH_OTP = "otp";
+    private static final String KEY_AUTH_SAVED_AT = "savedAt";
     private static final String KEY_CONFIG_GATEWAY_HOST = "channelGatewayHost";
     private static final String KEY_CONFIG_HOST = "channelHost";
     private static final String KEY_CONFIG_DEBUG = "debug";
@@ -90,6 +91,23 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Clears the info saved before startLine only when it is older than maxAgeMillis, or when no
+     * save time is recorded.
+     * 
+     * @param context Context
+     * @param maxAgeMillis longest age in milliseconds that saved info is kept
+     * @return true if the saved info was cleared
+     */
+    public static final boolean clearSavedInfoIfExpired(final Context context, final long maxAgeMillis) {
+        SharedPreferences sp = getSavedInfoPreStartLine(context);
+        if (!isSavedInfoExpired(sp, maxAgeMillis)) {
+            return false;
+        }
+        clearSavedInfo(context);
+        return true;
     }
 
     /**
@@ -110,6 +128,8 @@
         editor.putString(KEY_AUTH_OTP_ID, otpId);
         editor.putString(KEY_AUTH_OTP, otp);
         editor.putString(KEY_AUTH_ACTIVITY_CLASS_NAME, activityClassName);
+        // time of this save, so stale info left by an abandoned login can be detected
+        editor.putLong(KEY_AUTH_SAVED_AT, System.currentTimeMillis());
 
         // config
         editor.putString(KEY_CONFIG_GATEWAY_HOST, LineSdkConfig.getChannelGatewayHost());
@@ -139,6 +159,35 @@
 
     public static final String getSavedActivityClassName(final SharedPreferences sp) {
         return sp.getString(KEY_AUTH_ACTIVITY_CLASS_NAME, null);
+    }
+
+    /**
+     * Returns the time (System.currentTimeMillis) at which startLine saved its info, or -1 when no
+     * time was saved or after clearSavedInfo.
+     */
+    public static final long getSavedTime(final SharedPreferences sp) {
+        return sp.getLong(KEY_AUTH_SAVED_AT, -1L);
+    }
+
+    /**
+     * Returns true when the saved info is older than maxAgeMillis, when no save time is recorded,
+     * or when the save time lies in the future.
+     * 
+     * @param sp 저장된 정보의 SharedPreferences
+     * @param maxAgeMillis longest age in milliseconds that saved info is still valid
+     * @return true if the saved info should be treated as expired
+     */
+    public static final boolean isSavedInfoExpired(final SharedPreferences sp, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long savedTime = getSavedTime(sp);
+        if (savedTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A save time in the future means the clock was moved back, so the age can't be trusted.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
